The exchange form repeats itself in ways that make it easy to break. Clearing, picking a preset and typing each rewrite the entered text, the chosen preset and the alert by hand. The rule for when the button may be pressed is written out twice. The submit step takes its state as arguments although the class already holds it, and it reads the entered number twice. Please tidy this so each rule lives in one place and can be changed safely. Nothing the user sees may change: same messages, same order of checks, same dimming and enablement.

The form keeps three pieces of shared state: the entered text, the chosen preset and the alert. Today each callback given to `act.TopView` writes all three itself. `cleanClick` sets the text to empty, the preset to null and the alert to empty. `selectClick` sets the text to a preset amount, the preset to the one picked and the alert to empty. `onValueChange` does the same trio for typed text, with a null preset. The three assignments are one operation in three copies.

The risk is in what the copies imply. The preset must always describe the text beside it, and an alert about an earlier amount must not outlive that amount. If someone adds a fourth way to set the amount and forgets one assignment, the form can show a stale preset or a stale complaint. I want that rule held by a single private function, `updateInput`, which takes the new text and the preset that goes with it and always clears the alert.

I give the preset parameter no default. Passing null explicitly at the clear and typing sites makes a reader see that the preset is dropped on purpose. With a default, a future caller that does have a preset could leave it out without noticing, which is the very slip I am trying to prevent.

The second repetition is the condition for submitting. The opacity calculation tests that `clickUiState` is idle and the text is not empty, then adds a range check on `integral`. The button's `enabled` argument tests the same first two things again, and `act.TopView` also receives the idle test on its own. I name these two facts once at the top of `invoke`, as `isIdle` and `canSubmit`, and let the opacity, the input area and the button read them.

I am careful not to merge opacity and enablement into a single flag. They differ today: with an idle state, text "80" and an `integral` of 80, the button is dimmed to 0.6 because 80 is under 100, yet it is still enabled. That looks intentional, since a press then lets the submit step explain what is wrong through the alert. So `canSubmit` covers only the shared part, and the range check stays in the opacity expression alone. The result for that input is 0.6 and enabled, before and after.

The state read also stays where Compose can track it. `canSubmit` is a local computed inside the composable, so typing still triggers a recomposition that refreshes it. Making it a property initialised with the class would tie its freshness to how often the object is built. The caller does construct the object and call `invoke` in one go, so that would probably work, but it is a dependency I see no reason to add. The short circuit is kept too: the text is consulted only when the state is idle.

The typing callback nests an `if` inside the `else` of another, although it only picks among three outcomes: too long, acceptable, or not a number. A flat `when` says that directly. The order has to hold, because a nine-digit string such as "123456789" is a perfectly good number and must still be logged as too long, not accepted. With the length branch first it is. The string "12a" passes the length test, fails the number test and reaches the last branch, so the field keeps its previous text just as it does now.

I leave the two `songLE` calls inside the callback and do not move the whole handler into a method. The handler is short once flattened, it has one user, and sitting next to the `onValueChange` name it needs no further explanation. Pulling it out would only add a hop for the reader.

The submit step has its own awkwardness. `submitExchange` takes `act`, `userInfo`, `editText` and `alertText` as parameters, although it is a private member of a class whose `invoke` already uses all four by those same names. The parameters shadow the members and suggest that different objects might be passed, which never happens at the one call in the click handler. The fifth parameter, a string called `it`, is not read at all. I drop all five; the click lambda simply ignores its argument.

Inside it, the text is first tested with `isBlank` or a null `toIntOrNull`, and then parsed again with `toLong`, with a comment promising the second parse cannot fail. The blank test adds nothing, because blank text never parses as an integer. One parse, `toIntOrNull()?.toLong()`, gives either null or the value, and the promise in the comment becomes something the compiler checks. I keep the `Int` parse and do not switch to `toLongOrNull`. A preset for the full balance bypasses the typing limit, so a text like "3000000000" is at least conceivable; it produces "请输入积分数量" today, and a wider parse would quietly change that answer.

The three early returns, each preceded by a write to the alert, then become branches of one `when`, with the view model call in the `else`. I considered a helper that returns a reason or null, with the caller writing it and returning. That would need the amount to be known as non-null after the helper's answer, which the compiler could not infer, so I would end up with an assertion. In a single `when` whose first branch handles null, the later branches see a plain `Long` and no assertion is needed.

Take a balance of 500 and suppose `act.minExchange` is 100. For "501", the present code passes the first two checks, finds 501 greater than 500, writes "超过已拥有积分数" and returns. The new code skips the null and minimum branches and takes the third, writing the same text. For "500", neither comparison holds, since both are strict, and `exchange` receives 500 as a `Long` in both forms. For "99" the minimum branch wins and the message is built from `act.minExchange` as before. When several reasons could apply, the first in the list still decides.

Tests should pin down the state transitions more than the layout. After an alert is showing, each of clearing, picking a preset and typing a valid number should leave the alert empty, with the preset null for the first and last and equal to the pick for the middle one. A rejected entry, either "12a" or one longer than eight characters, should leave all three values untouched. For submission, I would cover empty text, an amount just below the minimum, the minimum itself, the balance itself and one above it, checking both the alert and whether `exchange` is called.

Two button cases are also worth fixing in a test: the idle state with "80", which must be dimmed yet enabled, and any non-idle state with valid text, which must be dimmed and disabled. Those are the ones a careless merge of the two conditions would break. From outside, the class looks the same, because the constructor and `invoke` keep their signatures and every other function I touch or introduce is private, so the activity that builds this content needs no adjustment.

@@ -43,10 +43,14 @@
     @Composable
     fun invoke() {
 
-        // Opacity is full only when the state is idle, text is present and integral is within
+        val isIdle = clickUiState is UiState.IDLE
+        // Decides whether the button reacts at all. The amount itself is checked on submit.
+        val canSubmit = isIdle && editText.value.isNotEmpty()
+
+        // Opacity is full only when the button can be pressed and integral is within
         // 100..balance inclusive. For example, an integral of 80 leaves the button dimmed at 0.6.
         val alpha =
-            if (clickUiState is UiState.IDLE && editText.value.isNotEmpty() && integral >= 100 && integral <= userInfo.integralBalance) 1F else 0.6F
+            if (canSubmit && integral >= 100 && integral <= userInfo.integralBalance) 1F else 0.6F
 
         Column(
             Modifier
@@ -60,31 +64,22 @@
                 editText.value,
                 alertText.value,
                 userInfo.integralBalance,
-                clickUiState is UiState.IDLE,
+                isIdle,
                 selectState.value,
                 cleanClick = {
-                    editText.value = ""
-                    selectState.value = null
-                    alertText.value = ""
+                    updateInput("", null)
                 },
                 selectClick = {
-                    editText.value = if (it == TopSelect.ALL) userInfo.integralBalance.toString() else it.tag
-                    selectState.value = it
-                    alertText.value = ""
+                    val amount = if (it == TopSelect.ALL) userInfo.integralBalance.toString() else it.tag
+                    updateInput(amount, it)
                 },
                 onValueChange = {
-                    if (it.length > 8) {
-                        songLE("输入的内容过长")
-                    } else {
+                    when {
+                        it.length > 8 -> songLE("输入的内容过长")
                         // Only empty text or a whole number is kept, so "12a" is refused. Typing
                         // also drops the chosen preset and any alert.
-                        if (it.isEmpty() || it.toLongOrNull() != null) {
-                            editText.value = it
-                            selectState.value = null
-                            alertText.value = ""
-                        } else {
-                            songLE("输入的数字无效")
-                        }
+                        it.isEmpty() || it.toLongOrNull() != null -> updateInput(it, null)
+                        else -> songLE("输入的数字无效")
                     }
                 }
             )
@@ -106,41 +101,37 @@
                     .height(44.dp)
                     .alpha(alpha),
                 name = if (clickUiState is UiState.LOADING) "正在兑换" else "立即兑换",
-                enabled = clickUiState is UiState.IDLE && editText.value.isNotEmpty(),
-                click = {
-                    submitExchange(act,userInfo,editText,alertText,it)
-                }
+                enabled = canSubmit,
+                click = { submitExchange() }
             )
         }
     }
 
     /**
-     * Runs the checks in order and writes the first failing reason to alertText, then returns
-     * early. Only input that passes all three checks reaches the view model.
+     * Replaces the entered text together with the preset it came from, null when it came from
+     * none. Any alert belonged to the previous text, so it is cleared as well.
      */
-    private fun submitExchange(
-        act: ExchangeAct, userInfo: UserInfo, editText: MutableState<String>, alertText: MutableState<String>, it: String
-    ) {
-        if (editText.value.isBlank() || editText.value.toIntOrNull() == null) {
-            alertText.value = "请输入积分数量"
-            return
+    private fun updateInput(text: String, preset: TopSelect?) {
+        editText.value = text
+        selectState.value = preset
+        alertText.value = ""
+    }
+
+    /**
+     * Runs the checks in order and writes the first failing reason to alertText. Only input that
+     * passes all three checks reaches the view model.
+     */
+    private fun submitExchange() {
+        // Null for blank text and for anything that is not a number within the Int range.
+        val exchangeValue = editText.value.toIntOrNull()?.toLong()
+
+        when {
+            exchangeValue == null -> alertText.value = "请输入积分数量"
+            exchangeValue < act.minExchange -> alertText.value = "至少兑换" + act.minExchange + "积分"
+            // A value equal to the balance is allowed, and one above it is refused.
+            exchangeValue > userInfo.integralBalance -> alertText.value = "超过已拥有积分数"
+            else -> act.mViewModel.exchange(act, exchangeValue)
         }
-
-        // The Int check above guarantees this conversion succeeds.
-        val exchangeValue = editText.value.toLong()
-
-        if (exchangeValue < act.minExchange) {
-            alertText.value = "至少兑换" + act.minExchange + "积分"
-            return
-        }
-
-        // A value equal to the balance is allowed, and one above it is refused.
-        if (exchangeValue > userInfo.integralBalance) {
-            alertText.value = "超过已拥有积分数"
-            return
-        }
-        act.mViewModel.exchange(act, exchangeValue)
-
     }
 
 }
